The start-game harness stops the moment the town reports itself loaded. It prints the account once, then pauses and destroys the activity. That leaves no way to see what the game does in the first seconds after the town is up: quests starting, state changes, syncing with the server stand-in. Anyone who wants to watch that has to edit the test.

Running it should optionally keep the frames going in real time for a given number of seconds after the town loads. The account should then be printed a second time, so the two prints can be compared. Without the option, the run should behave exactly as it does now. The option is given on the command line as -DrunOnSeconds=N.

Today `start()` builds `AndroidGame` through Robolectric, calls `runUntilLoaded` and prints whether the town loaded, along with the screen size. It prints `account()` once and then immediately calls `controller.pause().stop().destroy()`. `runUntilLoaded` returns as soon as `game.isogame.isLoaded()` turns true, so the looper stops being driven at that point. Anything the game schedules after load, such as sync callbacks, quest updates or asset state changes, never gets a frame to run in. The printed account is a snapshot at the instant of loading and nothing more.

That is the gap. The harness exists to start the game "the way Android does" and look at the town. Watching the town settle for a while is the natural next thing to want. Right now that means editing the source and recompiling.

I want the option to come from the command line, because the class doc already tells people to run it with `mvn test -Dtest=StartGame`. A system property fits that: `-DrunOnSeconds=N`. Surefire passes Maven user properties through to the test JVM as system properties. I put the name in a constant, `RUN_ON_PROPERTY`, so the doc, the reader and the error message all agree. I also add a small reader, `runOnSeconds()`, that returns 0 when the property is unset or blank. It parses the value with `Long.parseLong` and rejects negative values with an `IllegalArgumentException` that names the property. A malformed number throws `NumberFormatException`, which is also an honest failure for a bad command line.

`start()` reads the value before `Robolectric.buildActivity(...).setup()`. A typo then fails within a moment, not after a load that can take up to `LOAD_TIMEOUT_MS`, which is 180000 ms.

For the running itself, I considered reusing `runUntilLoaded`. I decided against it. That method's contract is to stop at load, and its boolean is what `AndroidGameTest` asserts on three times. Bending it to "run until loaded, then run on" would change what those callers get. Instead I add a separate `runFor(long millis)`. It drives the main looper the same way: `idleFor(Duration.ofMillis(16))` then `Thread.sleep(8)`, in a loop bounded by `System.currentTimeMillis()`. It simply has no early exit. Keeping the same 16 ms idle step and 8 ms sleep means frames after load are paced like frames during load, so the behaviour seen is not distorted by a different clock rate.

In `start()`, the first print stays exactly as it is: the loaded line with screen size, then `account()`. The run-on happens only if `loaded` is true and the value is greater than 0. After it, a line "After running on for N s:" is printed, followed by `account()` again, and then the existing pause/stop/destroy chain runs inside the same `try` whose `finally` stops `GameServerStandIn`. Running on after a failed load would mostly drive a half-started game. The first account print already shows that state, so I skip run-on in that case rather than add confusing output.

Two examples. With no property set, `runOnSeconds()` returns 0. The output is the loaded line and one account block, then the activity is torn down, which is identical to today. With `-DrunOnSeconds=30` and a town that loads, the output has the same first two parts. Then about 30000 ms of frames run, computed as `runOn * 1000` milliseconds. Then comes "After running on for 30 s:" and a second account block, for instance with an asset's state name or a quest list that changed since load. With `-DrunOnSeconds=-5`, the run fails before the activity is built, with "runOnSeconds must not be negative: -5".

On edge cases: a value of 0 is allowed and means "don't run on", the same as unset. Whitespace around the number is trimmed. Very large values just make a long run, and I leave that to the person typing it. `runFor` does not check for load or any other condition, so it always runs the full duration. That is what "watch for N seconds" means. None of this touches `runUntilLoaded`, `startDevice` or `account`, so `AndroidGameTest` keeps its calls and results unchanged. The class doc gets a paragraph naming the property and saying the account is printed a second time, because the existing sentence about printing and then pausing would otherwise be incomplete.

A test of this would pin two things. First, the default path prints exactly one account block. Second, `runOnSeconds()` returns 0 for an unset or blank property and rejects negatives. The run-on output itself depends on the live game, so it is better checked by running the harness than by assertions.

@@ -28,11 +28,26 @@
  * Starts the game the way Android does: AndroidGame is built from the shipped manifest under Robolectric, with the
  * game server stand-in on this machine, and its frames run in real time until the town is loaded; then it prints
  * what stands in the town, pauses and destroys the activity. Run: mvn test -Dtest=StartGame
+ * <p>
+ * To watch the town past loading, add -DrunOnSeconds=N: the frames then keep running in real time for N seconds
+ * after the town is loaded, and what stands in the town is printed again before the activity is paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 
 	static final long LOAD_TIMEOUT_MS = 180000;
+
+	/** The system property giving the seconds to keep running frames after the town is loaded. */
+	static final String RUN_ON_PROPERTY = "runOnSeconds";
+
+	/** The seconds to keep running after the town is loaded, read from {@link #RUN_ON_PROPERTY}; 0 when unset. */
+	static long runOnSeconds() {
+		String value = System.getProperty(RUN_ON_PROPERTY);
+		if (value == null || value.trim().isEmpty()) return 0;
+		long seconds = Long.parseLong(value.trim());
+		if (seconds < 0) throw new IllegalArgumentException(RUN_ON_PROPERTY + " must not be negative: " + value);
+		return seconds;
+	}
 
 	/** Runs the main looper's frames in real time until the town is loaded or the time is up. */
 	static boolean runUntilLoaded(AndroidGame game) throws InterruptedException {
@@ -43,6 +58,15 @@
 			Thread.sleep(8);
 		}
 		return false;
+	}
+
+	/** Runs the main looper's frames in real time for the given milliseconds, whatever the town does meanwhile. */
+	static void runFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			Thread.sleep(8);
+		}
 	}
 
 	/** The user, levels, resources, placed assets and open quests, a line each. */
@@ -76,10 +100,16 @@
 		ShadowLog.stream = System.out;
 		startDevice();
 		try {
+			long runOn = runOnSeconds();
 			ActivityController<AndroidGame> controller = Robolectric.buildActivity(AndroidGame.class).setup();
 			boolean loaded = runUntilLoaded(controller.get());
 			System.out.println((loaded ? "The town is loaded" : "The town did not load in time") + ", screen " + com.badlogic.gdx.Gdx.graphics.getWidth() + "x" + com.badlogic.gdx.Gdx.graphics.getHeight() + ":");
 			System.out.print(account());
+			if (loaded && runOn > 0) {
+				runFor(runOn * 1000);
+				System.out.println("After running on for " + runOn + " s:");
+				System.out.print(account());
+			}
 			controller.pause().stop().destroy();
 		} finally {
 			GameServerStandIn.stop();
